A successful cart deletion result says only whether the server reported success, not which cart entry the request was for. Code that receives just the result, for example through the shopping cart delete event, cannot tell which row it concerns. The result should also give the id of the entry that was asked to be deleted. Existing callers, including code that builds a result from JSON alone, must keep working.

Today Request receives cartItemId, uses it once to build the URL through makeApiUrl, and then drops it. The success handler builds a Response from the JSON body alone, and Response keeps a single value of its own, mSuccess, read from the "success" field. That is enough for a listener written right next to the request, since it can capture the id itself. It is not enough further away: ShoppingCartDeleteEvent hands out the same DeleteCartItemApi.Response, so a subscriber there gets a yes or no without knowing which entry it belongs to. The shared middleware, which is given the response before the listener, is in the same position.

The id is already in scope where the response is created, so I pass it into Response and expose it through getCartItemId. I prefer this to reading an id out of the JSON body: the only field this class reads is "success", and I have no evidence that the server echoes the id, so relying on that would be a guess about the protocol. Putting the id into the event instead would help only subscribers of that event and would leave the middleware without it. A setter on Response would work too, but it would allow a half-filled object to be passed around; a final field set in the constructor does not.

The constructor parameter has to become final, because the anonymous success listener now captures it, just as it already captures listener. Callers still write new DeleteCartItemApi.Request(cartItemId, listener) exactly as before. The public Response constructor that takes only a JSONObject also stays, since other code or tests may use it. It has no id to offer, so it reports UNKNOWN_CART_ITEM_ID, which is -1. I choose that over 0 because an unset 0 looks more like a real id; that real cart ids are never negative is probably true, but it is an assumption.

Take a deletion of entry 305 answered with {"success": true}. At present the listener gets a response whose isSuccess() is true, and nothing in the class's own accessors mentions 305. Afterwards isSuccess() is still true and getCartItemId() returns 305. If the body is {"success": false}, or lacks the field, isSuccess() is false in both versions, and the new getter still returns 305. So the id names the entry that was requested, not one confirmed as gone, and the getter's comment has to say so, or a subscriber might remove a row on the strength of the id alone.

The error path keeps its ApiErrorResponse, which is a shared type and does not gain an id here. Tests should pin down that a response built with an id returns it for both true and false bodies, that the JSON-only constructor yields -1 with isSuccess() parsed as before, and that the middleware and the listener receive the same response object carrying the requested id.

@@ -33,12 +33,14 @@
     }
 
     public static final class Request extends ApiDeleteRequest {
-        public Request(int cartItemId, final Listener listener) {
+        public Request(final int cartItemId, final Listener listener) {
             super(makeApiUrl(cartItemId),
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            Response response = new Response(jsonObject);
+                            // The id travels with the response, so that code which receives only
+                            // the response still knows which entry it is about.
+                            Response response = new Response(jsonObject, cartItemId);
                             mResponseMiddleware.onSuccessReceived(response);
                             listener.onSuccess(response);
                         }
@@ -60,11 +62,20 @@
     }
 
     public static final class Response extends ApiResponse {
+        /** Returned by getCartItemId when the response was built from JSON alone. */
+        public static final int UNKNOWN_CART_ITEM_ID = -1;
+
         private static final String KEY_SUCCESS = "success";
+        private final int mCartItemId;
         private boolean mSuccess;
 
         public Response(JSONObject jsonObject) {
+            this(jsonObject, UNKNOWN_CART_ITEM_ID);
+        }
+
+        public Response(JSONObject jsonObject, int cartItemId) {
             super(jsonObject);
+            mCartItemId = cartItemId;
             // The one-argument optBoolean returns false when the field is absent, so only an
             // explicit true or "true" counts as success.
             mSuccess = jsonObject.optBoolean(KEY_SUCCESS);
@@ -73,5 +84,13 @@
         public boolean isSuccess() {
             return mSuccess;
         }
+
+        /**
+         * Returns the id of the entry that the request asked to delete. It is set whether or not
+         * the server reported success, so check isSuccess before treating the entry as gone.
+         */
+        public int getCartItemId() {
+            return mCartItemId;
+        }
     }
 }
